When the question search fails, the screen is a dead end. A service error only flashes a toast with the code, and the user has to leave and take the photo again to get another attempt. Worse, if the photo cannot be decoded, or it stays too large even at the lowest JPEG quality, the background search dies silently and the loading dialog spins forever. Service errors should let the user send the same photo again, up to a small limit. Failures while preparing the photo should end the loading state with a clear message.

Today onCreate shows the loading dialog, creates a single-thread executor, submits searchQuestion(imagePath) and shuts the executor down. That happens exactly once for the life of the screen. searchQuestion does all the preparation inline. It resizes the photo into a cache file bounded by 1280 by 1280, decodes it, deletes the file, then recompresses the bitmap as JPEG, lowering the quality by 10 until the Base64 text is at most 512 * 1024 characters. Only after that does it hand the text to the SDK with a 10-second timeout.

There are two gaps here. The first is in preparation. BitmapFactory.decodeFile returns null when the resized file is missing or unreadable, and a few statements later the code calls bmpx.compress on it. The loop also has no lower bound. If the text is still too long at quality 0, options drops to -10, and Bitmap.compress rejects any quality outside 0 to 100 with an IllegalArgumentException.

Both failures happen inside a task submitted to an executor. The Future captures the exception and nobody ever calls get, so nothing reports it. Neither SDK callback runs, so nothing calls LmiotDialog.hidden and hasRequested never becomes true. The WebView client's hiding path is gated on hasRequested as well. The loading dialog therefore stays up with no way forward except the back button.

The second gap is the service error path. onError treats code 0 as "no matching question" and anything else as a service failure. For the latter it logs the code and shows the toast "服务出错:" plus the code. A service error is often transient, such as a timeout or a network hiccup, yet the only way to try again is to leave the screen and start over, which means photographing the question again.

I want service errors to show a dialog with the same "服务出错:" text and a "重试" button that sends the same photo again, plus a "关闭" button that simply dismisses it. Closing leaves the user on the screen with the photo, just as after the toast today. Retries are capped at three per screen through a retryCount field and a MAX_RETRY_COUNT constant. Once the cap is reached, the dialog shows only "关闭" and adds "，请稍后再试" to the message. Without a cap, a persistently failing service would let a user hammer it indefinitely from one screen.

I leave code 0 as it is. The toast "对不起，没有搜到这道题" stays, because sending the identical image again will not turn a no-match into a match. The empty-result branch in onResult stays untouched for the same reason. Nothing on the success path changes either. VipUtils.subUsableNum, the single-purchase counting and the free-count reset still run only when a non-empty result arrives. A retry that eventually succeeds goes through exactly the same code as a first attempt that succeeds.

Retrying means the search start can no longer live inline in onCreate. I pull the dialog show, the executor creation, the submit and the shutdown into a startSearch method, and onCreate calls it where the block used to be. startSearch also has to undo what a failed attempt left behind. onError sets hasRequested to true, and shouldInterceptRequest hides the loading dialog whenever hasRequested is set and progress is 100. By the time a user taps retry the page has usually finished loading, so a stale true would let any resource request dismiss the spinner in the middle of the new search.

startSearch therefore resets hasRequested and hasSearched to false and hides the satisfaction banner before it shows the loading dialog. The banner may have been shown after the failure through that same shouldInterceptRequest path, and it should not sit on screen during a fresh search. task is reassigned on each attempt. onDestroy already cancels whatever task holds, so it now cancels the latest attempt, which is the only one that can still be running.

I considered re-entering onCreate's flow through recreate(). That would reload the page, reinject the path and re-run the interstitial check for variant D, showing an ad on every retry, which is clearly not wanted. Reusing the existing executor is not possible either, because it has already been shut down. A fresh one-off executor per attempt matches the present pattern exactly.

For preparation I move the resize, decode and compression work into a prepareImage method that returns the Base64 text, or null when it cannot produce a usable image. Two conditions give null: the decoded bitmap is null, or the text is still over the limit after compressing at quality 0. The loop condition becomes length > subSize && options > 0. Every quality the old loop could actually use is still tried, in the same order from 100 down to 0, and the one step that used to throw is never taken.

On null, searchQuestion behaves much like onError. It tracks "search_question_failure", hides the loading dialog, posts a toast "图片读取失败，请重新拍照" with hasSearched false, and sets hasRequested so the page logic is consistent. There is no retry offer here. The same file would fail the same way, so the honest advice is to take the photo again.

For the dialog itself I use the platform AlertDialog, since the file only uses LmiotDialog through show and hidden and I do not want to guess at more of its API. The method returns early when isFinishing() is true, so a late callback cannot show a window on a dying activity. It dismisses any earlier retryDialog before building a new one. onDestroy dismisses retryDialog too, to avoid a leaked window when the user backs out while it is open. The header comment gains a sentence about the retry dialog, and the comment above the code-0 check is corrected, because the service error is no longer a toast.

Two examples. Suppose onError delivers a code of 5. Today the user sees the toast "服务出错:5", the spinner is gone, and the screen is stuck. With the change a dialog reads "服务出错:5". Tapping "重试" sets retryCount to 1, tracks "search_question_retry", resets the flags, shows "正在搜索中…" and submits a new task with the same imagePath. On the fourth consecutive failure retryCount is 3, so the dialog reads "服务出错:5，请稍后再试" and offers only "关闭".

For an undecodable photo, today bmpx is null, compress throws a NullPointerException that the Future swallows, and the dialog spins forever. Under the new lines prepareImage returns null, the dialog is hidden and the "图片读取失败" toast appears. A picture that still produces text over 524,288 characters at quality 0 behaves the same way, where it used to throw at quality -10.

A test should pin down several things. A null decode and an oversized image both end with the loading dialog hidden and hasRequested true. A non-zero error code shows the retry button exactly three times and then omits it. Code 0 still yields only the no-match toast. After a retry starts, hasRequested is false until the new callback arrives, so a resource request at progress 100 does not hide the dialog early.

@@ -5,10 +5,12 @@
  * one-off executor thread. The SDK callbacks post UI work through handler and set hasRequested.
  * The WebView client hides the dialog and may show a satisfaction banner once hasRequested is set
  * and page progress has reached 100. After a successful search, the share button captures the
- * whole page as a JPEG and opens a share dialog.
+ * whole page as a JPEG and opens a share dialog. When the search service reports an error, a
+ * dialog offers to send the same photo again, a limited number of times per screen.
  */
 package com.garteto.scanner.module.word_recognition;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -120,6 +122,16 @@
      */
     private long firstClickTime;
     private boolean hasClick = false;
+    /**
+     * Shown when the search service fails, offering to send the same photo again. Kept so it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Number of times the user has re-sent the photo after a service error on this screen.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY_COUNT = 3;
 
     private Bitmap captureWebViewLong(WebView capWebView) {
         float scale = capWebView.getScale();
@@ -253,17 +265,19 @@
 
 
     /**
-     * Runs on the executor thread, so the file, bitmap and encoding work here stays off the UI
-     * thread.
-     */
-    private void searchQuestion(String filePath) {
-
+     * Resizes and compresses the photo into Base64 text of at most 512 KB. Returns null when the
+     * resized photo cannot be decoded, or when the text is still too long at quality 0.
+     */
+    private String prepareImage(String filePath) {
         File result = new File(getCacheDir(), String.valueOf(System.currentTimeMillis()));
         // Writes a copy bounded by 1280 by 1280 into a cache file named by the current time. That
         // file is deleted as soon as it is decoded.
         ImageUtil.resize(filePath, result.getAbsolutePath(), 1280, 1280);
         Bitmap bmpx = BitmapFactory.decodeFile(result.getAbsolutePath());
         result.delete();
+        if (bmpx == null) {
+            return null;
+        }
         ByteArrayOutputStream baosx = new ByteArrayOutputStream();
         int options = 100;
         //Base64长度压缩到512KB以内
@@ -273,13 +287,38 @@
         double length = image.length();
         // Quality starts at 100 and drops by 10 until the Base64 text is at most 524,288
         // characters. For example, 700,000 characters at quality 100 leads to retries at 90, then
-        // 80, and so on.
-        while (length > subSize) {
+        // 80, and so on. Quality 0 is the last attempt, since compress rejects negative values.
+        while (length > subSize && options > 0) {
             baosx = new ByteArrayOutputStream();
             options -= 10;
             bmpx.compress(Bitmap.CompressFormat.JPEG, options, baosx);
             image = EncryptHelper.getBase64(baosx.toByteArray());
             length = image.length();
+        }
+        if (length > subSize) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Runs on the executor thread, so the file, bitmap and encoding work here stays off the UI
+     * thread.
+     */
+    private void searchQuestion(String filePath) {
+
+        String image = prepareImage(filePath);
+        // Without a usable image there is nothing to send, so the attempt ends here the same way
+        // an SDK error does. A retry would fail again, so the user is asked for a new photo.
+        if (image == null) {
+            TrackHelper.track("search_question_failure");
+            LmiotDialog.hidden();
+            handler.post(() -> {
+                hasSearched = false;
+                Toast.makeText(SearchQuestionsActivity.this, "图片读取失败，请重新拍照", Toast.LENGTH_LONG).show();
+            });
+            hasRequested = true;
+            return;
         }
 
         // Sets a 10-second request timeout and passes the app's package name to the SDK.
@@ -295,12 +334,12 @@
                         hasSearched = false;
 
                         // Code 0 is treated as no matching question. Any other code is shown as a
-                        // service error with the code.
+                        // service error with the code in a dialog that can send the photo again.
                         if (ocrErrorCode.getCode() == 0) {
                             Toast.makeText(SearchQuestionsActivity.this, "对不起，没有搜到这道题", Toast.LENGTH_LONG).show();
                         } else {
                             L.e("error:" + ocrErrorCode.getCode() + ocrErrorCode.toString());
-                            Toast.makeText(SearchQuestionsActivity.this, "服务出错:" + ocrErrorCode.getCode(), Toast.LENGTH_LONG).show();
+                            showServiceErrorDialog(ocrErrorCode.getCode());
                         }
 
                     }
@@ -359,6 +398,51 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and runs searchQuestion on a one-off executor thread. Used for the
+     * first search and for each retry, so the flags an earlier failed attempt left set are reset
+     * first and the dialog is not hidden early by shouldInterceptRequest.
+     */
+    private void startSearch() {
+        hasRequested = false;
+        hasSearched = false;
+        ll_banner_parent_satis.setVisibility(View.GONE);
+        LmiotDialog.show(this, "正在搜索中…");
+        // A single-thread executor runs the search. shutdown lets its thread end after this one
+        // task, and task is kept so it can be cancelled.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        task = executor.submit(() -> {
+            searchQuestion(imagePath);
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Reports a service error. While retries remain, the dialog offers to send the same photo
+     * again. Closing it leaves the user on this screen, as the old error toast did.
+     */
+    private void showServiceErrorDialog(int code) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        boolean canRetry = retryCount < MAX_RETRY_COUNT;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry ? "服务出错:" + code : "服务出错:" + code + "，请稍后再试")
+                .setNegativeButton("关闭", null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                retryCount++;
+                TrackHelper.track("search_question_retry");
+                startSearch();
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void sendDataToJS() {
@@ -489,14 +573,7 @@
         }
         initView();
         initEvent();
-        LmiotDialog.show(this, "正在搜索中…");
-        // A single-thread executor runs the search. shutdown lets its thread end after this one
-        // task, and task is kept so it can be cancelled.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        task = executor.submit(() -> {
-            searchQuestion(imagePath);
-        });
-        executor.shutdown();
+        startSearch();
 
         // The interstitial ad is shown only for test variant D.
         if(TF_PriceTestVer.QIANXUN_TOUFANG_20210811.isTestVers("D")){
@@ -506,6 +583,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
         }
